Phone, SMS and mail links on our web pages lead nowhere inside the app. The WebView tries to load them as if they were pages and ends up with a load error, so a merchant cannot tap a customer's number to dial it. These links should open in the matching system app while the current page stays as it is. All other links should keep loading inside the WebView.

The WebView is given a plain WebViewClient, and the comment above that line says why: links should load inside the WebView instead of going to a browser. The default client declines to intercept any navigation, so the WebView attempts every link itself. That is right for web addresses, but a WebView has no way to load tel:, sms: or mailto:. A tap on tel:10086 therefore turns into a failed page load rather than a dialer. The cause is just that nothing looks at the scheme before the load starts.

The natural place to decide is the client's own shouldOverrideUrlLoading, since it is asked about link navigations before they happen. I considered a new method on the listener interface, but WebViewActivity and WebviewFragment both implement that interface and would both need the same code, for a decision that doesn't depend on the screen. The helper already holds a Context, and those two screens construct it with an activity, so it can start the system app directly. I override the String form of the method because it works on every API level; the newer request-based form calls it by default. It is deprecated, so I suppress that warning and say why in a comment.

I keep the set to three schemes: tel, sms and mailto. Sending every unknown scheme out would alter how custom schemes behave, and some page may rely on that today. With the new client, tel:10086 starts a view intent for that number and the method returns true, so the WebView stays on its page. An https address still gets false, the same answer the plain client gives, and loads in place. A view intent on a tel: address shows the number in the dialer without placing the call, so no calling permission comes into it.

Two edge cases matter. A device may have no app for the link, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. I catch it and still return true: the tap does nothing, which is better than losing the page to an error or crashing. The other is letter case. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and TEL:10086 is treated like tel:10086. A link with no scheme yields null, matches none of the three and is left to the WebView.

A test should fetch the client from an attached WebView and check that tel:, sms: and mailto: addresses return true and start a view intent carrying the same address, that an upper-case scheme does likewise, and that an https address returns false and starts nothing. A case where startActivity throws ActivityNotFoundException should still return true. Addresses the app loads itself through loadUrl don't pass through this method, so the initial page load is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.velroza.kkmy.merchants.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,8 +66,32 @@
         // Appends " KKMY_M/<version>" to the default user agent. The version part is empty if the
         // package lookup fails.
         settings.setUserAgentString(settings.getUserAgentString() + " KKMY_M/" + CommonUtils.getVersionName(context));
-        // A plain WebViewClient makes links load inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links load inside this WebView, except phone, SMS and mail links. A WebView cannot load
+        // those, so they go to the system app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated but works on every API level, because the newer one
+            // calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, so it is put in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isSystemAppScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link. The current page simply stays.
+                }
+                // Returning true keeps the WebView from trying to load the link itself.
+                return true;
+            }
+
+            private boolean isSystemAppScheme(String scheme) {
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
